Other screens have no way to open the main screen on a particular tab. The only hook is the isBank extra, and all it can do is return to the first page, and only when the activity already exists. A settings or login flow that wants to land the user on the mall or "mine" tab has to open the home page and leave the user to tap across. Callers should be able to name the tab they want, both when the activity is first created and when it is brought back. Out-of-range requests should be ignored, and rotation should not undo the user's own tab choice.

Today the activity decides its page in only two ways. The ViewPager starts at its default item, and the radio listener moves it when a button is checked. From outside, the only influence is onNewIntent. When the incoming intent carries isBank=true it calls view_pager.setCurrentItem(0), and after that it always hands the adapter a fresh PersonalCenterFragment. Nothing in onCreate reads the launching intent at all. So an intent that carries any kind of page request is ignored on a cold start, and on a warm start it can only mean "go home". Two places already start this activity through a generic start_activity helper, and they have no way to say which of the four tabs they mean.

I want a single int extra that names the tab, read in both entry points. The pager is the source of truth, and the existing listeners already keep the two widgets in step. Setting view_pager.setCurrentItem(tab) fires onPageSelected, which checks raido_group.getChildAt(tab). That in turn fires onCheckedChanged, which sets the same item again, and that second call is a no-op. So applying the request costs one call and needs no new syncing code. I prefer this to checking a radio id from the intent, because callers would otherwise depend on R.id values, and the page index is what the switch in onCheckedChanged already maps to.

To make that index readable I give names to the four positions: TAB_HOME, TAB_PROPERTY, TAB_MALL and TAB_MINE, for 0 to 3. I use them in the onCheckedChanged switch in place of the bare literals. The mapping stays exactly as it is. first_page still goes to 0, wuye to 1, shangmao to 2 and wode to 3, so the tests that check R.id.wode or R.id.wuye still land on the same pages. The comment there about ids mapping to pages 0 to 3 stays true.

The request is applied by one private method, showRequestedTab(Intent). It reads EXTRA_TAB with a default of -1 and returns early when the value is below 0 or not below mMainAdapter.getCount(). This bound matters. onPageSelected calls raido_group.getChildAt(arg0).getId(). A page index with no matching child would give a null child, and it would crash before the radio group could catch up. getCount() is available because the adapter is what the pager is built on. It is probably 4, given the four radio children. Taking it from the adapter keeps the check right if a tab is ever added.

In onNewIntent the call goes right after the isBank block and before the notifyDataSetChanged call, so a tab request is handled in the same spot as the existing jump. If a caller sends both isBank=true and tab=3, the page first goes to 0 and then to 3. The explicit tab wins, which seems the least surprising reading. With only isBank set, the extra defaults to -1 and nothing new happens, so the existing isBank behaviour stays as it is. The comment about the PersonalCenterFragment stays accurate, since that call is untouched.

In onCreate the call goes after initView(), because mMainAdapter is null until then. It is wrapped in savedInstanceState == null. The edge case here is that getIntent() still carries the original extra after a rotation or a process restore. Without the guard, a user who opened on the mall tab and then moved to "mine" would be sent back to the mall on every configuration change. On restore I let the pager keep whatever state it brings back. I deliberately do not honour isBank in onCreate. It has never been read there, and the default page is 0 anyway.

For callers I add a public static startAtTab(Context, int). It builds the intent with the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought forward and gets onNewIntent rather than being recreated. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since one of the existing starters works from a plain context. This needs android.app.Activity and android.content.Context as new imports. The existing start_activity call sites remain valid and behave as before. The helper is opt-in, and so is the extra name "tab", which callers using their own intents must spell exactly.

Some concrete values. Take a running activity on page 0 that receives an intent with tab=2. Today the extra is ignored and the page stays 0. With the new method it becomes page 2, and the third radio child, shangmao, is checked. Now take a cold start with tab=7. Today the activity opens on page 0. With the new code 7 is not below the adapter count, so the request is dropped and it still opens on page 0 with first_page checked. That matches the launch test's expectations of first_page checked and item 0.

A test should pin these points down. A cold start with tab=3 should give view_pager at 3 and R.id.wode checked. A new intent with tab=1 should move an existing activity to page 1 with wuye checked. Values of -1 and 4 should leave the page unchanged. A recreate with a saved state should not move the page back to the requested tab. The four-children and first_page assertions on a plain launch must still pass unchanged.

Finally, the header comment describes onNewIntent as only handling isBank. I extend it to mention the tab extra in both onCreate and onNewIntent, and the static starter, so it does not become misleading.

@@ -3,10 +3,14 @@
  * moving the other to the same position. onCreate registers with EventBus and the MyApp activity
  * list, and onDestroy undoes both and may clear login_status. A first back press opens a
  * three-second exit window, and a second press inside it calls MyApp's exit. onNewIntent handles
- * returns from LoginActivity and jumps to page 0 when isBank is set.
+ * returns from LoginActivity and jumps to page 0 when isBank is set. A "tab" extra, read in
+ * onCreate (first launch only) and onNewIntent, opens the matching page; startAtTab builds
+ * such an intent.
  */
 package com.draretia.circle;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +49,31 @@
 
 	private MainAdapter mMainAdapter;
 	private boolean isExit;
+
+	/** Intent extra holding the page index to open, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	// 首页
+	public static final int TAB_HOME = 0;
+	// 物业
+	public static final int TAB_PROPERTY = 1;
+	// 商城
+	public static final int TAB_MALL = 2;
+	// 我的
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Opens the main screen on the given tab, reusing a running instance so that it receives
+	 * onNewIntent instead of being recreated.
+	 */
+	public static void startAtTab(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,10 @@
 		updateManager.showVersionToast();
 
 		initView();
+		// On recreation the old intent still carries the extra; keep the restored page instead.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -67,6 +100,8 @@
 		if (intent.getBooleanExtra("isBank", false)) {
 			view_pager.setCurrentItem(0);
 		}
+		// An explicit tab request wins over isBank when both are present.
+		showRequestedTab(intent);
 		// Every new intent gives the adapter a new PersonalCenterFragment, whether or not isBank
 		// is set.
 		mMainAdapter.notifyDataSetChanged(new PersonalCenterFragment());
@@ -98,24 +133,36 @@
 				switch (checkedId) {
 				// 首页
 				case R.id.first_page:
-					view_pager.setCurrentItem(0);
+					view_pager.setCurrentItem(TAB_HOME);
 					break;
 				// 物业
 				case R.id.wuye:
-					view_pager.setCurrentItem(1);
+					view_pager.setCurrentItem(TAB_PROPERTY);
 					break;
 				// 商城
 				case R.id.shangmao:
-					view_pager.setCurrentItem(2);
+					view_pager.setCurrentItem(TAB_MALL);
 					break;
 				// 我的
 				case R.id.wode:
-					view_pager.setCurrentItem(3);
+					view_pager.setCurrentItem(TAB_MINE);
 					break;
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB; a missing or out-of-range value leaves the
+	 * current page unchanged, since onPageSelected needs a radio child at that index.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= mMainAdapter.getCount()) {
+			return;
+		}
+		view_pager.setCurrentItem(tab);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
